The bonuses menu can only be opened as a plain list of rows. A screen that wants to send the user straight to topping up bonuses has to open the menu and hope that the user finds and taps the right row. Let whoever opens the menu ask for the top-up to start by itself as soon as the bonuses data shows a phone. It must start at most once per request, including after the screen is recreated, and never while the data has no phone. Opening the menu the ordinary way must behave as it does today.

Today `create()` takes nothing and returns a bare `BonusesMenuFragment()`, so a caller has no way to say why it opens the menu. The top-up is reachable only through the `bonuses_menu_bonus_replenishment` row, whose click listener is a `BonusesReplenishmentClickListener` built from the current `bonusesState`. That state arrives through `state3`, so a caller holding a fresh fragment cannot start the top-up itself: the listener does not exist until the first emission. The menu is the right place to wait for the data and then act.

I give `create` an optional `startReplenishment` parameter that defaults to false, and keep the request in the fragment's arguments. A plain property would be lost when the system recreates the fragment, whereas arguments are restored with it. The general activity calls `BonusesMenuFragment.create()` with no parameter, and that call still compiles and still yields a fragment to which no arguments are attached. I add `@JvmOverloads` so that the parameterless method also remains in the compiled class.

To start the top-up I go through the row's own listener with `callOnClick()` rather than build a second `BonusesReplenishmentClickListener`. The listener on the row is replaced with every emission, so the row always holds the newest one, and an automatic start does exactly what a tap does. I prefer `callOnClick()` to `performClick()` because nobody has touched the screen, so there should be no click sound or accessibility event. The row is now looked up once per emission and used for the visibility, the listener and the automatic start.

Timing needs care. `state3` can deliver a value while the fragment is being started, which may happen inside a running fragment transaction. The click listener receives this fragment as its `dialogHolder`, so it probably closes the menu or shows another fragment, and doing that synchronously in the middle of a transaction can fail. I therefore post the start to the row's queue. When the posted block runs, it checks that the fragment is still added, that its state is not saved and that the latest `state3` value has a phone. The last check covers a newer state without a phone that lands between posting and running.

Take `create(true)` with a first state whose `hasPhone` is false and a second one whose `hasPhone` is true. There is no such call at present, and with `create()` both states only toggle the row and wait for a tap. With the new code the first state hides the row and leaves the request in place, and the second one shows the row and triggers its listener once. I keep the request pending after the first state because an early value may simply precede the loaded data. With `create()` the same two states still only toggle the row, since `arguments` is null and the helper returns at once.

The request is removed from the arguments just before the click is made. Two quick emissions may post two blocks, but the second finds no flag and does nothing. A recreated fragment gets the arguments without the flag, so rotating the device does not start the top-up again. If the state is already saved when the block runs, the request stays in the arguments and is tried again at the next emission, including the one that a recreated fragment receives; until then the row itself still works by hand.

A test should pin down four cases: `create()` never triggers the row by itself; `create(true)` triggers it once when a state with a phone arrives; it triggers nothing while `hasPhone` is false; and a further emission or a recreation after the start does not trigger it again. Since the start is posted, the test has to let the main looper run before it asserts. The header comment also has to mention the new way of starting a top-up, because it currently describes only the rows as a way to start one.

@@ -2,7 +2,8 @@
  * Shows the bonuses menu, wired from two view models. A bonuses view model is scoped to this
  * fragment and an order view model is shared through the activity. Each bonuses state rebuilds the
  * click handlers and rebinds the order observer to that state. Rows close the menu, open bonus
- * history or start a top-up, which is offered only when the state has a phone.
+ * history or start a top-up, which is offered only when the state has a phone. Whoever opens the
+ * menu can also ask for the top-up to start by itself, once, as soon as such a state arrives.
  */
 package unnamed
 
@@ -42,8 +43,9 @@
         // Every emission re-sets all listeners, so handlers always capture the newest bonuses
         // state instead of the first one seen.
         bonusesMenuViewModel.state3.observe(this, Observer { bonusesState ->
-            ViewUtils.setVisible(requireView().findViewById(ViewIds.bonuses_menu_bonus_replenishment), bonusesState.hasPhone)
-            requireView().findViewById<TextView>(ViewIds.bonuses_menu_bonus_replenishment).setOnClickListener(
+            val replenishmentRow = requireView().findViewById<TextView>(ViewIds.bonuses_menu_bonus_replenishment)
+            ViewUtils.setVisible(replenishmentRow, bonusesState.hasPhone)
+            replenishmentRow.setOnClickListener(
                 BonusesReplenishmentClickListener(this@BonusesMenuFragment, bonusesState)
             )
             // Opens bonus history as an added fragment, then closes this menu with both flags
@@ -57,10 +59,37 @@
             currentOrderViewModel.stateCurrentOrderLiveData.observe(
                 this, BonusesInfoObserver(this, bonusesState)
             )
+            startRequestedReplenishment(replenishmentRow)
         })
     }
 
+    // Acts as a tap on the top-up row if the opener asked for it. Posted, because state3 may emit
+    // while a fragment transaction is still running. The request stays in the arguments until it
+    // is served, so it survives recreation but is never served twice.
+    private fun startRequestedReplenishment(replenishmentRow: View) {
+        val args = arguments ?: return
+        replenishmentRow.post {
+            val hasPhone = bonusesMenuViewModel.state3.value?.hasPhone == true
+            val canStart = isAdded && !isStateSaved && hasPhone
+            if (canStart && args.getBoolean(ARG_START_REPLENISHMENT)) {
+                args.remove(ARG_START_REPLENISHMENT)
+                replenishmentRow.callOnClick()
+            }
+        }
+    }
+
     companion object Factory {
-        fun create() = BonusesMenuFragment()
+        private const val ARG_START_REPLENISHMENT = "start_replenishment"
+
+        // With startReplenishment the top-up starts without a tap once the bonuses state has a
+        // phone; until then the menu is shown as usual.
+        @JvmOverloads
+        fun create(startReplenishment: Boolean = false): BonusesMenuFragment {
+            val fragment = BonusesMenuFragment()
+            if (startReplenishment) {
+                fragment.arguments = Bundle().apply { putBoolean(ARG_START_REPLENISHMENT, true) }
+            }
+            return fragment
+        }
     }
 }
